A start requested while the activity is paused runs as soon as the activity resumes, even if the window has no focus yet, whereas ordinary continued play waits for focus. Playback can also begin twice on return: once for the held request and again when focus arrives. And a request held earlier can still run after a newer one has already gone through. Returning to the player should begin playback once, for the most recent request, and only when the activity is resumed with window focus. With lock playing on, a held request should still run on resume without waiting for focus.

The class has two ways of bringing playback back after a pause. One is needResume, which is recorded on pause and which continuePlay uses once the activity is resumed and the window has focus. The other is pendingChain, a start that intercept parks while the activity is paused and lock playing is off. The two are handled by separate rules, and the trouble comes from how little they know about each other.

The first mismatch is in onActivityResume. When pendingChain is set, it calls proceed immediately, with no look at hasWindowFocus. A resumed activity does not necessarily have window focus: on Android the resume callback normally precedes the focus callback, and a dialog or the keyguard can keep focus away for longer. Continued play waits through that period, but a held start does not, so sound may begin while something else is in front of the player.

The second mismatch is in the same branch. It leaves needResume unchanged, as its comment says. If play was going when the pause came and a new start was then held, both pieces of state are set. Resume proceeds the chain, and the next focus gain finds needResume still true, so continuePlay starts the player a second time. The user asked for one thing to play and the player is told twice.

The third gap is in intercept. Its pass-through branch proceeds the incoming chain but does nothing about pendingChain. Suppose a start A is held while lock playing is off, then lock playing goes on and a start B arrives, still in the background. B goes straight through, yet A remains parked, and the following resume runs A over B. The older request wins, which is the opposite of what anyone would expect.

I want one rule: whichever start is most recent is the one that counts, and it runs once. The release of a held start therefore moves into a small method of its own, called from both onActivityResume and onWindowFocusChanged. It returns early while isOnPause is true, and it also leaves the chain parked when there is neither window focus nor lock playing. Otherwise it clears both pendingChain and needResume and proceeds the chain. Because the focus callback tries again, a start that could not go at resume is delayed and not lost.

Lock playing deserves its own exception. With it on, intercept lets starts through even during a pause, so demanding focus for a held start after resume would be stricter than the background rule. A held start with lock playing on thus still runs at resume, as it does now. Lock playing is read at the moment of release, so what counts is its value then and not the value when the start was parked.

A concrete run shows the difference. Take needResume true, one held chain, lock playing off, and hasWindowFocus false at resume, followed by a focus gain with no overlay showing. Today resume proceeds the chain at once and the focus gain calls continuePlay, so there are two starts. With the new rule resume leaves the chain parked, the focus gain releases it and clears needResume, and there is a single start. If hasWindowFocus is already true at resume, the chain goes right there, and a later focus event finds nothing waiting.

Starts that arrive in the foreground need the same care. If the activity is resumed but still waiting for focus, and some other code starts the player, that start passes through intercept. It now discards any parked chain and, as the activity is not paused, also clears needResume, since the wish to continue has been met. While paused with lock playing on I clear only pendingChain: the flag then still belongs to the coming resume, which already decides about it using the lock state.

The simplest alternative is to set needResume to false next to the existing proceed call in onActivityResume. That cures the double start but leaves the focus mismatch and the stale request. Another is to fold both pieces of state into a single enum, but a held start needs its chain object anyway, so an enum would repeat what a null check on pendingChain already says. Keeping the two fields with clear rules for when each is dropped is the smaller change to reason about.

I deliberately do not apply canResume to held starts. That check covers isShowVip and isShowWatchQuestion, and today it only governs continued play; a held start runs at resume regardless. Adding it would be a different decision, and an overlay drawn inside the same window might never cause a focus change, which could leave the start parked indefinitely. The focus path keeps using canResume for continuePlay as before.

Order matters inside the release. I take the chain into a local variable and clear the fields before calling proceed, because proceeding may well cause more player activity that comes back into this class, and that activity should see nothing waiting. Pausing again before focus arrives is safe too: the parked chain stays where it is, and a newer start held in that second pause replaces it. PlayerInstance already forwards resume, pause and focus changes to this handler, so no caller has to change.

Tests with a fake chain and a mocked player should pin down the sequences. A start held during pause must not proceed on resume without focus, and must proceed exactly once on the focus gain, with no further start even if needResume was set. The same start with lock playing on must proceed at resume. A held A followed by a passed B must leave A unproceeded after resume and focus. A focus event during the pause must release nothing. Finally, plain continued play with no held start should keep its current behaviour, including the wait for focus.

@@ -1,9 +1,13 @@
 /*
  * Ties playback to the activity lifecycle and window focus. It registers itself as a start
  * interceptor, so while the activity is paused and lock playing is off, a start is held as a
- * pending chain and proceeded on resume. On pause it records whether play should continue later,
- * and it stops the player unless lock playing is on. continuePlay starts again only when the
- * activity is resumed, the window has focus and needResume is set, and then it clears that flag.
+ * pending chain. The held start proceeds once the activity is resumed and either the window has
+ * focus or lock playing is on. On pause it records whether play should continue later, and it
+ * stops the player unless lock playing is on. continuePlay starts again only when the activity is
+ * resumed, the window has focus and needResume is set, and then it clears that flag.
+ *
+ * The most recent start wins and runs once: releasing a held start also clears needResume, and a
+ * start that passes straight through discards an older held one.
  */
 package com.yc.module.player.frame;
 
@@ -25,6 +29,10 @@
     private boolean needResume;
     private boolean hasWindowFocus;
     private PlayerInstance playerInstance;
+    /**
+     * The latest start that arrived while the activity was paused, or null if none is waiting.
+     * It takes the place of needResume, so at most one of the two leads to a start.
+     */
     private Chain pendingChain;
 
     public ResumeHandler(PlayerInstance playerInstance){
@@ -69,10 +77,9 @@
         Logger2.debug("ResumeHandler", "onActivityResume");
         isOnPause = false;
         if (pendingChain != null) {
-            // A held start takes priority over continuePlay, and needResume is left unchanged on
-            // this path.
-            pendingChain.proceed();
-            pendingChain = null;
+            // A held start takes priority over continuePlay. If it cannot run yet it stays held,
+            // and the next focus gain tries again.
+            releaseHeldStart();
         } else if (!isLockPlaying() && canResume()) {
             continuePlay();
         }else{
@@ -85,7 +92,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         Logger2.debug("ResumeHandler", "onWindowFocusChanged");
         this.hasWindowFocus = hasWindowFocus;
-        if (this.hasWindowFocus && canResume()) {
+        if (pendingChain != null) {
+            // Same priority as in onActivityResume: the held start replaces continuePlay.
+            releaseHeldStart();
+        } else if (this.hasWindowFocus && canResume()) {
             continuePlay();
             Logger2.debug("ResumeHandler", "continuePlay done");
         } else {
@@ -95,6 +105,27 @@
 
     private boolean canResume() {
         return !(ChildPlayerUtil.isShowVip(playerContext) || ChildPlayerUtil.isShowWatchQuestion(playerContext));
+    }
+
+    /**
+     * Proceeds the held start if the activity is resumed and the window has focus. Lock playing
+     * allows starts even in the background, so with it on the focus is not required. When the
+     * start cannot run yet, it stays held. Must only be called while pendingChain is set.
+     */
+    private void releaseHeldStart() {
+        if (isOnPause) {
+            return;
+        }
+        if (!hasWindowFocus && !isLockPlaying()) {
+            Logger2.debug("ResumeHandler", "releaseHeldStart waits for window focus");
+            return;
+        }
+        // Clear the state first, so that nothing is waiting any more if proceed leads back here.
+        Chain chain = pendingChain;
+        pendingChain = null;
+        needResume = false;
+        chain.proceed();
+        Logger2.debug("ResumeHandler", "releaseHeldStart done");
     }
 
     private void continuePlay() {
@@ -110,10 +141,18 @@
     @Override
     public void intercept(Chain<Void> chain) {
         if (isOnPause && !isLockPlaying()) {
+            // Only the latest start is kept, an older held one is replaced.
             this.pendingChain = chain;
-        } else {
-            chain.proceed();
+            return;
         }
+        // This start is newer than a held one, which must not run over it later.
+        pendingChain = null;
+        if (!isOnPause) {
+            // Play is starting in the foreground, so a focus gain has nothing left to continue.
+            // During a pause the flag is kept, because onActivityResume decides about it.
+            needResume = false;
+        }
+        chain.proceed();
     }
 
 }
